The tests for the rate and matrix parser cover invalid input thinly. Few malformed rates are tried, only the first state number of a chain is checked for being whole, and a chain value that uses an unknown name is not tested at all. Nothing checks that a good text is still compiled, valued or classified correctly straight after a rejected or more complex one, although the same objects are reused for every text. Please cover these cases so that a regression in error handling shows up here. Every existing check must stay.

Within a test, one parser is restarted for each text, so two things matter for invalid input: that a bad text is refused, and that the refusal leaves nothing behind. The present cases deal mostly with the first, on a small set of texts, and say nothing direct about the second. A user who mistypes a rate and then corrects it goes through exactly that sequence, so it deserves a check of its own.

The loop over malformed rates tries five texts: an empty one, "2 *", "(lambda", "lambda mu" and "2 # 3". They cover an operand missing on the right and a parenthesis left open, but not the mirror cases. I add a blank text, "* 2", "2 * / 3", "()" and "lambda)". The last one is the most useful, because a parser that stops at the end of a valid expression without looking for the end of the text would accept it. All ten go through the same two assertions, so each must also give a first error line that matches the parser's pattern.

I do not pin an exact position or message for the new malformed texts. The wording for a syntax error probably depends on the grammar, and fixing it here would make the test brittle without protecting anything a user relies on. Matching the pattern is the contract the loop already uses, and it is enough.

For unknown names, the present lines show that a supplied list receives "nu" and "rho", and that "lambda + nu" without a list reports "undefined name nu". Two neighbouring cases are open. With a list, "lambda*mu" should leave it empty, otherwise known constants would be presented as missing. And "nu +" with a list must still be an error: collecting names is meant to replace the complaint about names, not the one about the missing operand. A parser that turned off all errors whenever a list is given would pass today and fail with the new lines.

The recovery case gets its own test. It parses "mu +", "mu + nu" and "mu # 3" in turn, each refused, and after each one parses "2*lambda". I chose texts that begin with mu on purpose: the constant is probably already recorded by the time the error is found. With a clean restart the code is "2*$1$" and the first logical is lambda. If mu stayed in the table, the code would be "2*$2$" and the first logical would be mu, so both assertions would catch it. Reusing lambda in the bad text would hide that fault, since its number would be the same either way.

The same test ends with a switch of mode: the incomplete chain "1,2" followed by the rate "lambda". The second text must compile to "$1$" without an error. The existing switch from chain to rate, with "1,2,0.5", expects an error, so by itself it cannot tell a correct return to rate mode from an error flag that was never cleared. A successful parse after a failed chain does separate the two.

In the matrix test, "1.5,2,1" checks only the state a transition leaves. I add "1,2.5,1", which should report "invalid state number 2.5", because the two positions could well be checked separately. For the value, "1,2,nu" should behave as it does in a rate: the name goes to the list when there is one, and is reported as undefined when there is none. The single incomplete chain "1,2" becomes the first entry of a loop that also holds "1,,0.5", "1,2,0.5, 2" and "1,2,0.5, 2,1", so a fault in a second triple is covered too. I leave out a trailing comma and an empty chain, since whether those are tolerated is a decision for the grammar and these tests should not make it.

The evaluation helper already gives NaN for "lambda +" and for "nu". I add "(mu" and "2 # 3", and after each of them evaluate "mu", which must be exactly 0.5. A helper that kept an earlier error would return NaN there. A zero tolerance is right, because the constant is read back and no arithmetic is involved.

The translator has a similar blind spot. Its texts begin with the plain number "0.25" and finish with a product, so a type that can only grow from one text to the next would go unnoticed. Going back afterwards to "lambda" and then "0.25" requires types 2 and 1 again. Using "lambda" without parentheses also covers the simplest form of a lone constant, and its index is compared with the manager's order.

No import is needed, and nothing outside the tests changes. Every assertion that exists now is kept, with the check on "1,2" living on inside the loop. What still has to be confirmed by running them is that the parser, the helper and the translator satisfy the new expectations. If one fails, I would treat it as a fault to look into there and not relax the case here.

@@ -79,19 +79,51 @@
 
 		parse("lambda + nu", null, 0);
 		assertTrue(_parser.getErrors().contains("undefined name nu"));
+
+		// Only unknown names go to the list: known constants leave it empty, and a syntax error
+		// stays an error even when a list is given.
+		List<String> none = new ArrayList<String>();
+		parse("lambda*mu", none, 0);
+		assertFalse(_parser.getErrors(), _parser.withError());
+		assertTrue(none.isEmpty());
+		parse("nu +", new ArrayList<String>(), 0);
+		assertTrue(_parser.withError());
 	}
 
 	@Test
 	public void syntaxErrorsReportedWithPosition() {
-		// An empty text, a missing operand, an open parenthesis, two adjacent names and an unknown
-		// character each give an error whose first line matches the parser's pattern.
-		for (String wrong : new String[] { "", "2 *", "(lambda", "lambda mu", "2 # 3" }) {
+		// An empty or blank text, a missing operand on either side, an unbalanced or empty
+		// parenthesis, two adjacent names or operators and an unknown character each give an error
+		// whose first line matches the parser's pattern.
+		for (String wrong : new String[] { "", "  ", "2 *", "* 2", "2 * / 3", "(lambda", "lambda)", "()",
+				"lambda mu", "2 # 3" }) {
 			parse(wrong, null, 0);
 			assertTrue(wrong, _parser.withError());
 			assertTrue(wrong, _parser.getPattern().matcher(_parser.getErrors().split("\n")[0]).matches());
 		}
 		parse("2 # 3", null, 0);
 		assertTrue(_parser.getErrors().startsWith("{0,2} [2] : invalid character #"));
+	}
+
+	@Test
+	public void restartForgetsRejectedText() {
+		// Neither the errors of a rejected text nor the constants it had already met are carried
+		// over: lambda is $1$ although mu was read just before.
+		for (String wrong : new String[] { "mu +", "mu + nu", "mu # 3" }) {
+			parse(wrong, null, 0);
+			assertTrue(wrong, _parser.withError());
+			parse("2*lambda", null, 0);
+			assertFalse(wrong, _parser.withError());
+			assertEquals(wrong, "2*$1$", _parser.getCode());
+			assertEquals(wrong, _lambda, _parser.getLogicals().get(0));
+		}
+
+		// a rate is accepted right after a rejected chain
+		parse("1,2", null, MCompilParser.MATRIX_MODE);
+		assertTrue(_parser.withError());
+		parse("lambda", null, 0);
+		assertFalse(_parser.getErrors(), _parser.withError());
+		assertEquals("$1$", _parser.getCode());
 	}
 
 	@Test
@@ -104,8 +136,22 @@
 
 		parse("1.5,2,1", null, MCompilParser.MATRIX_MODE);
 		assertTrue(_parser.getErrors().contains("invalid state number 1.5"));
-		parse("1,2", null, MCompilParser.MATRIX_MODE);
-		assertTrue(_parser.withError());
+		parse("1,2.5,1", null, MCompilParser.MATRIX_MODE);
+		assertTrue(_parser.getErrors().contains("invalid state number 2.5"));
+
+		// an unknown name in the value is collected or rejected as in a rate
+		List<String> undefined = new ArrayList<String>();
+		parse("1,2,nu", undefined, MCompilParser.MATRIX_MODE);
+		assertFalse(_parser.getErrors(), _parser.withError());
+		assertEquals(Arrays.asList("nu"), undefined);
+		parse("1,2,nu", null, MCompilParser.MATRIX_MODE);
+		assertTrue(_parser.getErrors().contains("undefined name nu"));
+
+		// every triple must be complete, not only the first one
+		for (String wrong : new String[] { "1,2", "1,,0.5", "1,2,0.5, 2", "1,2,0.5, 2,1" }) {
+			parse(wrong, null, MCompilParser.MATRIX_MODE);
+			assertTrue(wrong, _parser.withError());
+		}
 		// without the matrix token, a chain is not a rate
 		parse("1,2,0.5", null, 0);
 		assertTrue(_parser.withError());
@@ -120,6 +166,11 @@
 		assertEquals(-0.5, helper.evaluate("-mu"), 0);
 		assertTrue(Double.isNaN(helper.evaluate("lambda +")));
 		assertTrue(Double.isNaN(helper.evaluate("nu")));
+		// a rejected rate does not spoil the value of the next one
+		for (String wrong : new String[] { "(mu", "2 # 3" }) {
+			assertTrue(wrong, Double.isNaN(helper.evaluate(wrong)));
+			assertEquals(wrong, 0.5, helper.evaluate("mu"), 0);
+		}
 
 		MCompilTranslate tr = new MCompilTranslate(new CvtDecimalFormat(1, 10), _doc.getLogicalManager());
 		tr.restart(new StringReader("0.25"));
@@ -141,5 +192,14 @@
 		// With constants numbered from 1 in manager order, mu's number is 2 minus lambda's index:
 		// if lambda is at index 0, mu is 2.
 		assertTrue(tr.getCode(), tr.getCode().endsWith("=\"" + (2 - csts.indexOf(_lambda)) + "\"/></mul>"));
+
+		// the type is decided anew for each text, also when a simpler one follows an expression
+		tr.restart(new StringReader("lambda"));
+		tr.run();
+		assertEquals(2, tr.getType());
+		assertEquals(csts.indexOf(_lambda), tr.getLastIdx());
+		tr.restart(new StringReader("0.25"));
+		tr.run();
+		assertEquals(1, tr.getType());
 	}
 }
